When a newer version exists, the version check opens its information dialog from the background thread that talked to the server, while the request writer is still open. Swing dialogs belong on the event dispatch thread, so this can cause painting glitches or deadlocks just as the application starts, and the connection stays held until the user answers. The dialog should appear on the event dispatch thread, and only once the exchange with the server has been closed, including when reading the reply fails. The message text, the request and the decision about when to notify must stay the same.

The check runs inside a SwingWorker, and the whole exchange with the server happens on that worker's thread, which is right for network traffic. The trouble is the last step. As soon as the comparison says the local version is older, the same thread calls DialogFactory.instance().showInformationDialog directly. Building and showing a Swing dialog is user interface work, and nothing in that branch moves it over to the event dispatch thread.

Swing is documented as single threaded, so components are to be created, shown and changed on the event dispatch thread. Breaking that rule often goes unnoticed, which makes it unpleasant: the result depends on timing. The application most likely runs this check while its own windows are being laid out, so two threads can be touching component state at once. A half-painted dialog or a deadlock would be hard to reproduce and hard to trace back to a version check.

There is a second fault in the same place. The dialog call sits inside the try block whose finally clause closes the writer. An information dialog is probably modal, so the call returns only when the user dismisses it. Until then writer.close() does not run, and the worker thread is parked as well. If somebody leaves the message on screen and goes to lunch, the output side of a finished request stays open all that time.

The two faults share one cause: fetching the version and telling the user about it are a single stretch of code. I therefore separate them. The inner try block keeps only the request and the reading of the reply. The null check and the comparison move below its finally clause, and the dialog goes into a small private method that queues it with SwingUtilities.invokeLater. The order of events then follows from the structure and no longer depends on how long the user takes.

For the comparison to sit after the finally clause, currentVersion has to be declared before the try block. I leave it without an initial value on purpose. The loop condition always assigns it before the loop can end, and any exception on the way leaves the block without reaching the code below. The compiler accepts this as definite assignment, and it will complain if somebody later adds a path that forgets to set the variable, which a null initialiser would hide.

Take a local version of 1.0 and a reply whose first non-empty line is 1.1. Assuming compareVersions orders these in the usual way, the result is negative. Today the worker thread then opens the dialog announcing v1.1, and the writer is closed only after that call returns. With the new arrangement the reader and the writer are closed first, the comparison gives the same negative result, the dialog is queued, and the worker ends. The user reads exactly the same text with v1.1 in it.

Now take a reply of 1.1 when the local version is also 1.1. The comparison should give zero, which is not below zero, so no dialog appears today and none appears afterwards. A reply made only of empty lines leaves currentVersion null at end of stream. Today that returns null from inside the try block and the finally clause closes the writer on the way out. Afterwards the same return happens just below, with the streams already closed.

The promise that the exchange is closed before anything else happens should also hold on failure. At present reader.close() follows the loop as an ordinary statement, so an IOException from readLine skips it and only the writer is closed. I put the loop in its own try with the close in a finally clause. The exception still travels to the existing IOException handler, so a broken reply still ends the check there without reaching the dialog. If closing the reader also fails, that is an IOException too and lands in the same handler.

I choose invokeLater over invokeAndWait. The worker has nothing left to do once it has decided to notify, so waiting would only keep its thread alive for as long as the dialog is open, which is half of what I am trying to remove. invokeAndWait would also bring InterruptedException and InvocationTargetException into the code with no useful answer to either. With invokeLater the worker simply returns null, as it does now.

The worker type probably offers a completion hook that runs on the event thread, and returning the version from the worker to be picked up there would be another way. I would have to check the contract of that hook first, particularly what it does when the background part ends with null or an exception. SwingUtilities is part of the platform with well known behaviour, and it keeps the reason for the thread switch right beside the dialog that needs it. A single extra import is a small price.

The comparison itself stays on the worker thread. It works on two strings and needs nothing from Swing, so there is no reason to queue a task that may turn out to have nothing to show. Its condition is unchanged, and a runtime exception from it would still escape the worker as it does today, only now after the streams are closed. What does move is an exception thrown by the dialog code: it would surface on the event dispatch thread, where user interface failures belong.

Callers need no adjustment. The application creates the checker with its title and version constants and calls checkVersion, and existing tests do the same with versions 1.0 and 1.1; the constructor and that method keep their signatures, and the call still returns without waiting. The comments do need care. The one on writer.close() mentions comparing the versions, which no longer happens inside that block, and the file header should say where and when the dialog is opened.

A useful test would replace the dialog factory, if it allows that, with one that records SwingUtilities.isEventDispatchThread() when asked to show a message, and serve 1.1 to a checker holding 1.0 from a local server. It should find exactly one message, on the event thread, containing v1.1. An equal version and an empty reply should each give none. A stream that throws while being read, and records whether it is closed, would pin down the failure path.

@@ -5,6 +5,8 @@
  * version and the version, and reads the first non-empty response line as the latest version.
  * checkVersion returns at once. An IOException is only logged, and a response with no non-empty
  * line ends the check with no message.
+ * The network work and the comparison stay on the worker's thread. The dialog is queued on the
+ * event dispatch thread, and only after the request and response streams have been closed.
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.taxClient.v2008.common.app.ApplicationParameters;
 import pt.prirotia.taxClient.v2008.common.util.SetSystemProxy;
@@ -47,6 +51,10 @@
   }
 
 
+  /**
+   * Starts the check in the background and returns at once. When the server reports a newer
+   * version, the user is told later in a dialog opened on the event dispatch thread.
+   */
   public void checkVersion()
   {
     SwingWorker worker = new SwingWorker()
@@ -65,6 +73,8 @@
           con.setRequestMethod( "POST" );
           OutputStream out = con.getOutputStream();
           PrintWriter writer = new PrintWriter( new OutputStreamWriter( out ) );
+          // Declared out here because it is only looked at after the streams are closed.
+          String currentVersion;
           try
           {
             // Send the IP address if it is possible to determine it.
@@ -98,27 +108,31 @@
             BufferedReader reader = new BufferedReader( new InputStreamReader( con.getInputStream() ) );
             // The loop below skips empty lines and leaves currentVersion at the first non-empty
             // line, or null at end of stream.
-            String currentVersion;
-            while ( ( ( currentVersion = reader.readLine() ) != null ) && ( StringUtil.isEmpty( currentVersion ) ) );
-
-            reader.close();
-
-            if ( currentVersion == null )
-              return null;
-
-            // A negative result is taken to mean the local version is older than the server's. The
-            // dialog then shows the server's version.
-            if ( StringUtil.compareVersions( VersionChecker.this.appVersion, currentVersion ) < 0 ) {
-              DialogFactory.instance().showInformationDialog("<html><h3>Nova versão da aplicação</h3>" +
-                "Encontra-se disponível para download uma versão mais actualizada da aplicação (v"+ currentVersion +").<br>"+
-                "Aconselhamos a instalação da nova versão, de modo a usufruir das correcções e melhorias mais recentes.</html>");
+            try
+            {
+              while ( ( ( currentVersion = reader.readLine() ) != null ) && ( StringUtil.isEmpty( currentVersion ) ) );
+            }
+            finally
+            {
+              // Closes the response even when reading it throws.
+              reader.close();
             }
           }
           finally
           {
-            // Closes the writer even when reading the response or comparing the versions throws.
+            // Closes the writer even when reading the response throws.
             writer.close();
           }
+
+          // Both streams are closed by now, so nothing below keeps the connection busy.
+          if ( currentVersion == null )
+            return null;
+
+          // A negative result is taken to mean the local version is older than the server's. The
+          // dialog then shows the server's version.
+          if ( StringUtil.compareVersions( VersionChecker.this.appVersion, currentVersion ) < 0 )
+            showNewVersionDialog( currentVersion );
+
           return null;
         }
         catch ( IOException e )
@@ -132,4 +146,24 @@
     // Starts the background work and returns without waiting for the result.
     worker.start();
   }
+
+
+  /**
+   * Tells the user that a newer version can be downloaded. Swing dialogs belong on the event
+   * dispatch thread, so the dialog is queued there and the calling thread goes on at once.
+   *
+   * @param latestVersion the version reported by the server, shown in the message
+   */
+  private void showNewVersionDialog( final String latestVersion )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        DialogFactory.instance().showInformationDialog("<html><h3>Nova versão da aplicação</h3>" +
+          "Encontra-se disponível para download uma versão mais actualizada da aplicação (v"+ latestVersion +").<br>"+
+          "Aconselhamos a instalação da nova versão, de modo a usufruir das correcções e melhorias mais recentes.</html>");
+      }
+    } );
+  }
 }
